Every click on a payment option row goes straight to the click listener, and a screen has no way to hold clicks back. While one payment is being started, a second tap on the same button or a tap on another option still reaches the listener and can start a second flow. A screen should be able to suspend clicks for the option types it chooses, and lift that again, without resubmitting the list. It should also learn when a suspended option is tapped, so that it can tell the user why nothing happens. Screens that suspend nothing must behave as they do today.

The adapter hands each button holder a click lambda, and each of those lambdas calls its method on `listener` without any condition. If a row is tapped twice, the listener is called twice. Nothing between the row and the listener knows that the screen is already busy with the first tap.

This matters more here than in an ordinary list, because several of these callbacks, such as `onPayPalClicked` and `onPayOnAccountClicked`, probably begin a payment. Today each screen has to guard every `ItemClickListener` method itself, and a guard that is forgotten in one method stays unnoticed until somebody taps quickly. The adapter is the one place that all eight callbacks pass through, so the check belongs here.

A single on/off switch would be the smallest option, but the callbacks are not all of one kind. `onShowMoreWaysToPayClicked` most likely only reveals more rows, and a screen may want to keep that working while the payment buttons are held back. A set of `PaymentOption.PaymentOptionType` covers both needs: the screen can list a few types, or pass all of `entries` as a set. The type is already the vocabulary of this adapter, since `getItemViewType` is built on it, so callers learn no new concept.

Filtering the suspended options out of the submitted list is another route, but it makes buttons disappear and reappear around a payment, which is worse for the user than a tap that does nothing. A time-based debounce does not fit either. It only catches quick double taps, whereas a payment can take longer than any interval I could choose, and it would also swallow legitimate taps on screens that never asked for it.

I read the set when the click happens and not when the row is bound. If the lambda captured the state at binding time, a change to the set would only take effect after a rebind, and the screen would need to notify the adapter as well. With the check at click time, assigning `suspendedTypes` is enough for rows that are already on screen. Clicks arrive on the main thread, so a screen that assigns the set inside a listener callback has it in force before the next click is handled.

Take two taps on the PayPal row, where the screen wants to suspend every type from the first tap on. Under the present lines both taps run `listener.onPayPalClicked()`, so the listener gets two calls. Under the new lines the first tap finds `suspendedTypes` empty and calls `onPayPalClicked`, and the screen fills the set inside that callback. The second tap finds the row's type in the set, so the listener is not called and `onSuspendedClick` receives that type. The total is one listener call and one suspended click.

As a second example, suppose the set holds only the type of the PayPal row. A tap on the add-card row looks up its own type, does not find it, and calls `onAddCardClicked` as it does now. When the screen assigns `emptySet()` again, the PayPal row goes back to calling `onPayPalClicked`, with no list submission in between.

A suspended row looks the same as an active one, so a tap on it would otherwise seem broken. I considered dimming the row through its alpha, but RecyclerView's default item animator also animates alpha when rows are added or changed, and it could leave a suspended row fully opaque. I therefore leave the appearance alone and report the tap through `onSuspendedClick`, so that the screen can show whatever message suits it. I keep this callback out of `ItemClickListener`, because a new abstract method there would break every existing implementation. Its default does nothing.

Saved-card rows need an explicit remark. Their `bind` call takes only the position and the model, with no click lambda, so this adapter has no click of theirs to hold back. Listing their type in the set is harmless but has no effect. The documentation on `suspendedTypes` should say this, because a caller who passes all types might otherwise assume that card rows are blocked too. If a card row can start a payment through its presenter, the screen still has to guard that path separately.

Repeating the same condition in eight lambdas would bring back the risk of missing one, so the decision goes into a private `dispatchClick`. It takes the option and a lambda with `ItemClickListener` as its receiver. Each row then only names the callback it wants, and the listener itself is read in one place. A ninth button kind would follow the same pattern.

Existing callers are unaffected. The set starts out empty, so every click takes the branch that calls the listener, and the `ItemClickListener` methods keep their names and signatures. The adapter is constructed by a generated Dagger factory from the map of builders alone, and the new state consists of properties with defaults, so the constructor stays as it is. The comment on `listener` needs a small correction, however: a suspended click no longer reads the property, so leaving it unset throws only when a click is actually forwarded.

A test should bind each button kind and check that its own callback fires once when the set is empty. It should then suspend that type without rebinding and check that the listener stays silent while `onSuspendedClick` receives exactly that type. One more case should suspend a single type and confirm that another row still reaches the listener, and a last one should clear the set and confirm that the first row works again. Together these pin down the reading at click time, which is the part a later refactoring could most easily lose.

@@ -2,8 +2,9 @@
  * Shows a list of PaymentOption items in a RecyclerView, where each item's PaymentOptionType picks
  * its row. getItemViewType returns the type's ordinal, and onCreateViewHolder maps that ordinal
  * back to the type and builds the holder with the injected builder for it. onBindViewHolder casts
- * the item to the model its holder expects and routes clicks to the shared listener. Saved-card
- * holders release their presenter when recycled.
+ * the item to the model its holder expects and routes clicks to the shared listener, except for
+ * the types in suspendedTypes, whose clicks go to onSuspendedClick instead. Saved-card holders
+ * release their presenter when recycled.
  */
 package com.norladex.one_platform.payment.payment_method.adapter
 
@@ -28,6 +29,10 @@
         }
     }
 
+    /**
+     * Receives the clicks on button rows. A click on a row whose type is in [suspendedTypes] is
+     * not delivered here.
+     */
     interface ItemClickListener {
         fun onGooglePayClicked()
         fun onPayPalClicked()
@@ -40,10 +45,26 @@
     }
 
     /**
-     * Read only inside the click lambdas, so it must be set before the first click, not before
-     * binding; reading it unset throws.
+     * Read only when a click is forwarded, so it must be set before the first click that is not
+     * suspended, not before binding; reading it unset throws.
      */
     lateinit var listener: ItemClickListener
+
+    /**
+     * Types whose clicks are held back from [listener], for example while a payment is being
+     * started. Empty by default, so every click is forwarded.
+     *
+     * The set is read on each click, so a new value applies at once to rows that are already
+     * bound. Saved-card rows have no click routed through this adapter, so listing their type
+     * has no effect.
+     */
+    var suspendedTypes: Set<PaymentOption.PaymentOptionType> = emptySet()
+
+    /**
+     * Called with the row's type when a suspended row is clicked. Suspended rows look the same as
+     * active ones, so a screen can use this to explain why nothing happens.
+     */
+    var onSuspendedClick: (PaymentOption.PaymentOptionType) -> Unit = {}
 
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
         val option = getItem(position)
@@ -52,28 +73,28 @@
         when (holder) {
             is PaymentOptionViewHolder.CardDetailsViewHolder -> holder.bind(position, option as PaymentOption.SavedCardPaymentMethodModel)
             is PaymentOptionViewHolder.AddCardButtonViewHolder -> holder.bind(position, option as PaymentOption.AddCardOptionModel) {
-                listener.onAddCardClicked()
+                dispatchClick(option) { onAddCardClicked() }
             }
             is PaymentOptionViewHolder.ShowMoreWaysToPayButtonViewHolder -> holder.bind(option as PaymentOption.ShowMoreWaysToPayOptionModel) {
-                listener.onShowMoreWaysToPayClicked()
+                dispatchClick(option) { onShowMoreWaysToPayClicked() }
             }
             is PaymentOptionViewHolder.GooglePayButtonViewHolder -> holder.bind(option) {
-                listener.onGooglePayClicked()
+                dispatchClick(option) { onGooglePayClicked() }
             }
             is PaymentOptionViewHolder.PayPalButtonViewHolder -> holder.bind {
-                listener.onPayPalClicked()
+                dispatchClick(option) { onPayPalClicked() }
             }
             is PaymentOptionViewHolder.PayOnAccountButtonViewHolder -> holder.bind {
-                listener.onPayOnAccountClicked()
+                dispatchClick(option) { onPayOnAccountClicked() }
             }
             is PaymentOptionViewHolder.LodgeAccountButtonViewHolder -> holder.bind {
-                listener.onLodgeAccountClicked()
+                dispatchClick(option) { onLodgeAccountClicked() }
             }
             is PaymentOptionViewHolder.ZeroChargeButtonViewHolder -> holder.bind {
-                listener.onZeroChargeClicked()
+                dispatchClick(option) { onZeroChargeClicked() }
             }
             is PaymentOptionViewHolder.SatispayButtonViewHolder -> holder.bind {
-                listener.onSatispayClicked()
+                dispatchClick(option) { onSatispayClicked() }
             }
         }
     }
@@ -101,4 +122,17 @@
      * entries[3]. getValue throws if no builder is bound for that type.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType.ordinal
+
+    /**
+     * Single path from a row click to the listener. The check runs at click time, not at bind
+     * time, so suspending or resuming a type needs no rebind.
+     */
+    private fun dispatchClick(option: PaymentOption, forward: ItemClickListener.() -> Unit) {
+        val type = option.viewType
+        if (type in suspendedTypes) {
+            onSuspendedClick(type)
+        } else {
+            listener.forward()
+        }
+    }
 }
